The comment page contract gives the screen no way to learn the total number of comments. A view only ever receives the beans loaded so far, and because comments arrive page by page, that number is usually smaller than the real total. It also drifts after a send or a delete. Screens that want a "N comments" header have nothing to bind to. Please extend the contract so a screen can opt in to receiving the total, including a value meaning "not known yet". Existing views and presenters must keep compiling and behaving exactly as they do today.

The contract has two halves. IView is everything a comment screen exposes to its presenter: list delivery through onRefreshCompleted, item-level notifications such as notifyItemChanged, notifyLoveItemChanged and notifyItemRemoved, a footer "loading more" switch through displayRefreshingFootTips, dialogs, toasts, and toolbar setters. IPresenter is the list of actions the screen forwards: refreshes, sending first- and second-level comments, report, copy, delete, toolbar handling and lifecycle. The header comment says the presenter drives its screen only through IView calls. So anything the screen should display has to have an IView method, or the screen cannot show it.

The total comment count has no such method. The only numeric picture a view gets is the size of the list passed to onRefreshCompleted. Loading is paged, which the footer tip and dispatchRefresh make clear, so that size only counts what has been fetched. If 20 beans of a 57-comment thread are loaded, the only number a view could show today is 20, and that is wrong. After a send or a delete the view also gets a single notifyItemRemoved or a refreshed list, never an updated total. A header like "57 comments" or a badge next to the toolbar has no source of truth in the contract.

The obvious fix would be a new abstract method on IView, say a count callback, plus a getter on IPresenter. That breaks the program. CommentView implements IView and CommentPresenter implements IPresenter, and neither has such methods. Adding abstract members would stop both from compiling, and any other implementor in host apps would break too. The task asks for the opposite: existing implementors must build and behave as they do now.

Default methods on the interfaces would avoid that breakage. This is an Android library, though, and the rest of the file is plain Java 7 style interface code. I cannot be sure the module's language level and desugaring setup allow interface default methods. Relying on them would tie a small feature to a build configuration change. So I am not using them.

What I am doing instead is making the capability opt-in through sub-interfaces. ICommentCountView extends IView and adds one callback, onCommentCountChanged(long totalCount). ICommentCountPresenter extends IPresenter and adds getCommentCount(). A screen that wants the total implements the richer view interface. A presenter that tracks the total implements the richer presenter interface. Everyone else is untouched. The presenter keeps its field typed as the plain IView, as CommentPresenter does today with mView, and checks the runtime type when it has a count to report.

That runtime check would be repeated in every place a presenter learns a new total: after a load, after a send, after a delete. So the contract class gets one static helper, dispatchCommentCount(IView view, long totalCount). It does the instanceof test, casts, and forwards the value. CommentMvpContract is a class, not an interface, so a static method sits naturally there. A presenter then writes one call and does not care whether its screen is count-aware. Because instanceof is false for null, a presenter that calls it after its view is gone simply does nothing. That is a side effect of the type check, not a separate guard.

The "not known" case needs a defined value. Before the first load returns, or when a response carries no count, a view should be able to tell "unknown" apart from "zero comments". A view that shows "0 comments" while loading is misleading. ICommentCountView therefore declares UNKNOWN_COMMENT_COUNT as -1L, and the helper maps any negative input to that constant. A view then only ever sees a non-negative total or exactly -1. Zero stays zero, because it is a real and common state for a new post, and the helper passes it through untouched.

Concretely, dispatchCommentCount(view, 57) on a view that implements ICommentCountView calls onCommentCountChanged(57). The same call on a plain IView such as today's CommentView does nothing, and that view keeps receiving exactly the calls it receives now. dispatchCommentCount(countView, -5) delivers -1, which equals UNKNOWN_COMMENT_COUNT. dispatchCommentCount(countView, 0) delivers 0. Today none of these paths exist, and the only figure the screen can compute is the loaded list size, 20 in the example above.

getCommentCount on the presenter side returns the last known total, or UNKNOWN_COMMENT_COUNT if nothing has been reported yet. This is for hosts that hold the presenter and want the number outside the comment screen, for example on their own entry button. It is deliberately a read-only query. Hosts that need pushes can implement the view extension instead, so a listener registration API is not needed.

Several existing comments have to change with this. The file header says both interfaces hold no state and no code. After this change there are two more interfaces and one static method, so the header has to name the optional extensions and the helper. The onRefreshCompleted javadoc should say that the list size is not the total and point to the count interface. Otherwise implementors would keep deriving a count from the list. notifyItemRemoved gets a short note that the total is updated separately, so a count-aware view does not decrement its number itself and then receive a second update.

On the presenter side, onSendComment and deleteComment get javadoc saying that a presenter implementing ICommentCountPresenter reports the new total once the comment has been accepted or removed. I phrase it conditionally on purpose. CommentPresenter does not implement the new interface, and the contract must not claim that every presenter reports counts. The ICommentCountPresenter javadoc states the duty: report every change through the helper, after loads, sends and deletions alike.

Edge cases I considered: a view that implements the count interface but is paired with a presenter that never reports. It simply stays at whatever it shows initially, and the doc tells it to treat "no call yet" like unknown. A presenter could also report the same total twice, for example after a refresh that changes nothing. The callback is documented as "whenever the total changes", but a view should tolerate repeats, and the helper does not deduplicate because it holds no state. Counts are long because server-side totals for popular content can be large and the content and comment identifiers in this contract are already long.

No imports are needed. The new members only use long, the existing List type in a javadoc link, and the nested types themselves. Every existing signature stays as it is, so callers such as dispatchRefresh(2) or findCommentBean(postId, commentId, content) compile exactly as before.

A unit test should pin down the helper completely. A stub ICommentCountView receives 57 for 57, 0 for 0, and -1 for -5 and for Long.MIN_VALUE. A stub that implements only IView receives no call at all. A null view raises no exception. A second test can check that UNKNOWN_COMMENT_COUNT is negative and differs from zero, so the "unknown" and "empty" states cannot collapse into one.

@@ -1,9 +1,13 @@
 /*
- * Declares the two contracts for the comment page. IView lists what a screen exposes for showing
+ * Declares the contracts for the comment page. IView lists what a screen exposes for showing
  * comment lists, dialogs, toasts, loading and error tips, and toolbar state. IPresenter lists the
  * actions forwarded to it: loading and refreshing, sending first- and second-level comments,
  * reporting, copying and deleting, toolbar handling, lifecycle, and page-time counting. A
- * presenter drives its screen only through IView calls. Both interfaces hold no state and no code.
+ * presenter drives its screen only through IView calls. ICommentCountView is an optional
+ * extension of IView for screens that show the total number of comments, and
+ * ICommentCountPresenter an optional extension of IPresenter that exposes the last known total.
+ * The interfaces hold no state; the only code is the static helper that forwards a count to a
+ * view when, and only when, that view implements ICommentCountView.
  */
 package com.meizu.media.comment.model;
 
@@ -45,7 +49,9 @@
         void showSubCommentDialog(CommentSheetDialog subCommentDialog);
 
         /**
-         * Receives the full list of comment beans to display after a load.
+         * Receives the full list of comment beans to display after a load. The size of this list
+         * is only what has been loaded so far, not the total number of comments; screens that show
+         * the total implement {@link ICommentCountView} and receive it separately.
          */
         void onRefreshCompleted(final List<CommentBean> commentBeanList);
 
@@ -61,6 +67,11 @@
 
         void notifyLoveItemChanged(CommentBean commentBean);
 
+        /**
+         * Removes one displayed bean. The total number of comments, if the screen shows it, is
+         * updated separately through {@link ICommentCountView#onCommentCountChanged(long)}, so the
+         * view should not adjust its total here.
+         */
         void notifyItemRemoved(CommentBean commentBean);
 
         /**
@@ -102,6 +113,31 @@
         void onDialogDismiss();
     }
 
+    //======================可选:评论总数===============================
+
+    /**
+     * Optional extension of {@link IView} for screens that display the total number of comments,
+     * for example in a header or next to the toolbar. The total usually exceeds the number of
+     * beans handed to {@link IView#onRefreshCompleted(List)}, because comments are loaded page by
+     * page. Views that do not implement this interface keep working unchanged.
+     */
+    public interface ICommentCountView extends IView {
+        /**
+         * Value delivered when the total is not known yet, e.g. before the first load has finished
+         * or when the server response carries no count. Until the first call arrives a view should
+         * treat its total as unknown as well.
+         */
+        long UNKNOWN_COMMENT_COUNT = -1L;
+
+        /**
+         * Called whenever the total number of comments changes: after a load, after a comment is
+         * sent and after one is deleted. The value is never negative except for
+         * {@link #UNKNOWN_COMMENT_COUNT}; zero means there are no comments. The same value may be
+         * delivered more than once.
+         */
+        void onCommentCountChanged(long totalCount);
+    }
+
     //======================Presenter接口===============================
 
     public interface IPresenter {
@@ -122,6 +158,10 @@
 
         boolean onCommentItemClick(int position, CommentBean commentBean);
 
+        /**
+         * Sends a first-level comment. A presenter that implements {@link ICommentCountPresenter}
+         * reports the new total to its view once the comment has been accepted.
+         */
         void onSendComment(final CommentToolBar toolBar, final String content);
 
         void onSendSubComment(final CommentToolBar toolBar, final String content);
@@ -130,6 +170,10 @@
 
         void copy(final CommentBean commentBean);
 
+        /**
+         * Deletes a comment. A presenter that implements {@link ICommentCountPresenter} reports
+         * the new total to its view once the comment has been removed.
+         */
         void deleteComment(final CommentBean commentBean);
 
         void onToolBarButtonClick(String jumpText);
@@ -152,4 +196,30 @@
 
         boolean shouldInterceptToolbarClick();
     }
+
+    /**
+     * Optional extension of {@link IPresenter} for presenters that track the total number of
+     * comments. Such a presenter reports every change of the total to its view through
+     * {@link CommentMvpContract#dispatchCommentCount(IView, long)}, after loads, sends and
+     * deletions alike.
+     */
+    public interface ICommentCountPresenter extends IPresenter {
+        /**
+         * Returns the last known total, or {@link ICommentCountView#UNKNOWN_COMMENT_COUNT} if no
+         * load has reported one yet.
+         */
+        long getCommentCount();
+    }
+
+    /**
+     * Forwards a total comment count to the view if it is an {@link ICommentCountView}; other
+     * views, and a null view, are left alone. Negative counts are delivered as
+     * {@link ICommentCountView#UNKNOWN_COMMENT_COUNT}.
+     */
+    public static void dispatchCommentCount(IView view, long totalCount) {
+        if (view instanceof ICommentCountView) {
+            ((ICommentCountView) view).onCommentCountChanged(
+                    totalCount < 0 ? ICommentCountView.UNKNOWN_COMMENT_COUNT : totalCount);
+        }
+    }
 }
